After a tap on the follow control, nothing on it changes until the follow or unfollow request succeeds. The only sign of a pending request is the toast on a second tap, and a request that fails leaves no trace at all. While a request for this account is pending, the control should look visibly busy, including when the request was already running as the control came on screen. Once the request ends, whatever its outcome, the control should return to its normal look and show the follow state that the service reports. Taps, the toast and analytics should stay as they are.

The tap handler knows about pending requests, but the display does not. The handler asks `isFollowRequesting` for kinds 0 and 1, shows a toast if either is true, and returns. That is the only use of the pending state. Someone who taps once on a slow connection sees an unchanged control and cannot tell whether the tap registered.

The other half of the gap is the end of the request. Both `doFollow` and `doUnFollow` pass a `FollowCallback` that overrides only `onSuccess`, and that method calls `updateFollow` and then the matching report function. Any other outcome does nothing in this view. If I only dimmed the control on tap and restored it in `onSuccess`, a failed request would leave it dimmed for good, so the end of the request has to be detected some other way.

`FollowCallback` probably has failure methods with default bodies, since overriding `onSuccess` alone is enough here. I do not want to build on them, because I would have to be sure that one of them runs for every unsuccessful path, including a login that the user abandons. They would also say nothing about a request that some other screen started for the same `openId`. The service already answers the exact question I have through `isFollowRequesting`, and the tap handler already trusts that answer.

So I poll that answer while a request is pending, and only then. `isRequesting` wraps the check of both kinds. `checkRequest` reads it: if a request is pending, it shows the busy look and schedules another check; if none is pending but the busy look is still showing, it calls `updateFollow`. With neither a pending request nor a busy look, it does nothing, so an idle control costs no timer.

`showRequesting` is the single place that changes the look and owns the schedule. It always removes the outstanding `requestCheck` before it may post a new one, so a toast tap, a call to `updateFollow` and a timed check cannot build up parallel chains. The interval is 500 ms. That is short enough that the control does not stay busy noticeably after a failure, and each check is only a query to the service.

For the look itself I dim the icon and the label to an alpha of 0.5. I considered a separate label text, but it could change the width of the control in whatever container holds it. I also considered disabling the root view, but then a second tap would no longer reach the toast. The alpha goes on the two children rather than on the root because `getView` hands the root to callers, and they may animate or fade it themselves. Restoring to 1 assumes that the layout leaves both children opaque, which is probably so but should be checked.

`updateFollow` is public and the header comment describes it as the way to refresh the display, so it should also settle the busy look. It now starts by passing the current result of `isRequesting` to `showRequesting`, and then sets the label and icon as it does today. On success the busy look therefore disappears at once, without waiting for the next timed check. If the service calls `onSuccess` slightly before it clears its pending flag, the control stays dimmed with the new label, and the next check that finds the flag cleared restores it.

The view's lifetime matters because of the timer. A posted check that keeps rescheduling itself after the control has left the window would hold the view, and probably the activity behind it, for as long as the request lasts. The attach listener removes the check on detach, and `showRequesting` posts only while the root is attached. On attach, `checkRequest` runs again. It picks up a request that is already running, and it clears a busy look left over from a request that ended while the control was off screen.

There is one limit. After calling the service, `doFollow` and `doUnFollow` run `checkRequest` once. If the service marks the request as pending only later, for example after a login step, that check finds nothing and the control behaves as it does now until a second tap or a reattach. I accept this, because starting a timer without a pending request would leave no clear moment to stop it. Whether the flag is set before `followByOpenId` returns still has to be checked.

Take a follow tap whose request fails after 1200 ms, and assume that the service sets its flag immediately. Under the present lines the control looks the same before, during and after the request, and a second tap at 800 ms gives only the toast. Under the new lines the alpha drops to 0.5 on the first tap, and the checks at 500 ms and 1000 ms find the request still pending. The check at 1500 ms finds it finished, so `updateFollow` restores the alpha to 1 and shows the state that the service reports. If there is also a second tap at 800 ms, the toast appears as before and the schedule restarts from there, so the next check falls at 1300 ms and is the last.

If the same request succeeds at 1200 ms, the present code calls `updateFollow` and then `reportStoryFollow`. The new code makes the same two calls in the same order, with the busy look removed inside the first of them. No timed check ever calls a report function, so a failure or a request started elsewhere sends no analytics event from this view.

One change after a failure goes beyond the dimming. Because the control refreshes when a request ends, its label and icon may now change even though the request did not succeed, for instance if nobody had called `updateFollow` before the tap. That is the right result, since the display then matches the service instead of whatever it showed earlier.

The tap decision itself stays put. The handler still returns before it starts a second request, and the only addition in that branch is `showRequesting(true)`. It makes a control dim when its tap runs into a request begun somewhere else. The header comment and the description of `doUnFollow` both say that the view refreshes only on success, so both need new wording.

A test should use a fake `IFollowService` whose pending flag it controls. It should pin down that both children are dimmed after a tap, and that clearing the flag without calling `onSuccess` restores them after one interval with no report sent. It should also cover `onSuccess` reporting exactly once, a control that attaches during a running request, and a control that detaches while busy, posts no more checks, and recovers on reattach.

@@ -3,9 +3,11 @@
  * layout whose icon and label show the follow state. A tap asks the follow service what to do. If
  * a request for this openId is already pending, it only shows a toast. If the account counts as
  * followed, it unfollows, first asking for confirmation when the config supplies a dialog.
- * Otherwise it follows. Only on a successful request does the callback refresh the icon and label
- * through updateFollow and report an analytics event. Callers embed the view from getView and may
- * call updateFollow themselves to match the display to the service state.
+ * Otherwise it follows. While a request for this openId is known to be pending, the icon and label
+ * are dimmed and the view asks the service at a fixed interval whether the request has ended. When
+ * it has, whatever the outcome, updateFollow restores the normal look and refreshes the icon and
+ * label. Only the success of a request started here reports an analytics event. Callers embed the
+ * view from getView and may call updateFollow themselves to match the display to the service state.
  */
 package com.bytedance.awemeopen.apps.framework.story.view.follow
 
@@ -37,6 +39,18 @@
     private val rootView: View
     private val followIconView: AoImageView
     private val followTv: TextView
+
+    /**
+     * Whether the icon and label are currently dimmed for a pending request. Only showRequesting
+     * changes it.
+     */
+    private var requestShown = false
+
+    /**
+     * The timed check for the end of a pending request. It is one fixed instance, so that
+     * showRequesting and the detach listener can remove it from the queue again.
+     */
+    private val requestCheck = Runnable { checkRequest() }
 
     init {
         // The wrapped activity is kept as mActivity and captured by the click listener, so toasts,
@@ -64,11 +78,24 @@
         } else {
             followIconView.setImageResource(config.followIconRes)
         }
+        // Checks run only while the view is attached. Attaching picks up a request that is already
+        // running, and clears the dimming of one that ended while the view was off screen.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkRequest()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(requestCheck)
+            }
+        })
         rootView.setOnClickListener { view ->
             val followService = ZeusTransformUtils.preCheckCast((AoServiceManager.get(IFollowService::class.java)), IFollowService::class.java, "com.byted.saas.video")
-            // Both request kinds, 0 and 1, are checked, so a tap while either call is pending
-            // returns after the toast and starts no second request from this view.
-            if (followService.isFollowRequesting(openId, 0) || followService.isFollowRequesting(openId, 1)) {
+            // A tap while a request of either kind is pending returns after the toast and starts no
+            // second request from this view. The request may have been started elsewhere, so the
+            // pending look is applied here too.
+            if (isRequesting()) {
+                showRequesting(true)
                 Toast.makeText(ZeusTransformUtils.preCheckCast(mActivity, Context::class.java, "com.byted.saas.video"), ZeusTransformUtils.preCheckCast("正在请求中", CharSequence::class.java, "com.byted.saas.video"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -101,8 +128,9 @@
 
     /**
      * Fetches the follow service on every call and passes the current followType for this openId
-     * with kind 1. This view refreshes and reports only in onSuccess, so any other outcome leaves
-     * the label and icon as they were.
+     * with kind 1. This view reports only in onSuccess. Any other outcome is noticed by the checks
+     * that checkRequest starts when the service has marked the request as pending; they refresh
+     * the label and icon without reporting.
      */
     private fun doUnFollow(activity: Activity, openId: String) {
         val followService = ZeusTransformUtils.preCheckCast((AoServiceManager.get(IFollowService::class.java)), IFollowService::class.java, "com.byted.saas.video")
@@ -118,6 +146,7 @@
                     }
                 }, FollowCallback::class.java, "com.byted.saas.video")
         )
+        checkRequest()
     }
 
     /**
@@ -139,14 +168,18 @@
                     }
                 }, FollowCallback::class.java, "com.byted.saas.video")
         )
+        checkRequest()
     }
 
     /**
      * Chooses the label, drawable and resource id from the follow or unfollow fields of config,
      * based on isFollow. For both states, followIconDrawable alone decides whether the drawable or
-     * the resource id is applied.
+     * the resource id is applied. The dimming is matched to the service as well, so a refresh
+     * during a pending request keeps the control dimmed and a refresh after it restores the
+     * normal look.
      */
     fun updateFollow() {
+        showRequesting(isRequesting())
         var mIcon: Drawable? = null
         var iconResId: Int
         if (isFollow()) {
@@ -191,4 +224,56 @@
         return followService.followType(openId, 1) == 1
     }
 
+    /**
+     * Whether the service has a pending request of either kind, 0 or 1, for this openId, no matter
+     * which screen started it.
+     */
+    private fun isRequesting(): Boolean {
+        val followService: IFollowService = ZeusTransformUtils.preCheckCast((AoServiceManager.get(IFollowService::class.java)), IFollowService::class.java, "com.byted.saas.video")
+        return followService.isFollowRequesting(openId, 0) || followService.isFollowRequesting(openId, 1)
+    }
+
+    /**
+     * Compares the display with the service. A pending request is shown and checked again later; a
+     * request that is still shown but has ended leads to a full refresh. When nothing is pending
+     * or shown, this does nothing and starts no timer.
+     */
+    private fun checkRequest() {
+        if (isRequesting()) {
+            showRequesting(true)
+        } else if (requestShown) {
+            updateFollow()
+        }
+    }
+
+    /**
+     * Dims or restores the icon and label, and keeps at most one timed check in the queue. The
+     * root view's own alpha is left alone because callers hold that view. While the view is
+     * detached no check is posted; the attach listener resumes the checks.
+     */
+    private fun showRequesting(requesting: Boolean) {
+        if (requestShown != requesting) {
+            requestShown = requesting
+            val contentAlpha = if (requesting) REQUESTING_ALPHA else 1f
+            followIconView.alpha = contentAlpha
+            followTv.alpha = contentAlpha
+        }
+        rootView.removeCallbacks(requestCheck)
+        if (requesting && rootView.isAttachedToWindow) {
+            rootView.postDelayed(requestCheck, REQUEST_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the icon and label while a request is pending.
+         */
+        const val REQUESTING_ALPHA = 0.5f
+
+        /**
+         * Time between two checks for the end of a pending request.
+         */
+        const val REQUEST_CHECK_INTERVAL_MS = 500L
+    }
+
 }
